The audio cache index can add entries and change them, but it has no way to drop one. A track that a user deletes or that failed to download stays in the map for good. It is saved with every save, it keeps its file name reserved, and its file stays on the external storage. Callers need a way to forget a single track's entry, and optionally delete its cached file at the same time. The delete listener should be told about that deletion just as it is when a replaced file is deleted, and status listeners should learn that the track is no longer cached.

Today every setter in the map goes through obtain, which creates a blank CacheItem when the key is missing. Nothing ever calls items.remove. So once a URL has been queued it stays in the LinkedHashMap. It shows up in every snapshot and therefore in every saved file. containsKey keeps answering true for it, and getPath keeps returning a full path for it. The only place that deletes a cached file is setPath, and it does so only when a key is pointed at a different file. The file of a track the app no longer wants is never removed by the map.

Keeping stale entries has a second cost. isNameTaken checks both the disk and every entry's fileName, so a dead entry blocks its name even after its file is gone. Suppose a key's entry records fileName "track.mp3". generatePath for another URL ending in the same segment then yields "track-1.mp3", although nothing useful holds "track.mp3" any more.

I want a public method that takes the key and a flag saying whether to delete the file too, and returns whether there was an entry. A flag rather than two methods fits both needs. One caller may only want to forget a record whose file has already been cleaned up elsewhere. Another wants the whole track gone. The return value lets a caller tell "removed" from "never known" without a separate containsKey call, which would race with other threads anyway.

For locking I follow the pattern setPath already uses. The map is touched only inside synchronized (this): the entry is taken out and its full path computed with toFullPath. File I/O and listener calls happen after the lock is released. That keeps a slow delete or a listener that calls back into the map from holding the monitor. toFullPath returns "" for a null or empty fileName, so the file step is skipped when the path is empty. That avoids building a File from an empty name.

The deleting block in setPath already does exactly what I need: check that the file exists, delete it, and report key, path and the success flag to the current deleteListener. Rather than copy that block, I move it into a private helper that takes the key and the full path. setPath keeps its own condition (old path non-empty and different from the new one) and calls the helper inside it, so its behaviour does not change. The new method calls the same helper. I also give the DeleteListener interface a comment saying when it fires, because it now has two triggers.

For status I call notifyStatus with CacheState.NONE after a successful removal. That matches what getState reports for an unknown key, so a listener's picture agrees with later queries. When there was no entry, nothing is notified and nothing is deleted. The shared EMPTY map never has entries, so calling the method on it just returns false. Entries loaded later by load or merge are unaffected, because both simply put into items. A removed key that appears in a file being loaded comes back, which is the documented replace-by-key behaviour.

With the example above, today there is no call that undoes the entry. After the change, removing that key with deleteFile true deletes getDirectory()/track.mp3. The delete listener receives the key, that path and true. The status listener receives the key with NONE, containsKey turns false, getItem returns a blank item, and a later generatePath for a URL ending in "track.mp3" gets "track.mp3" again. With deleteFile false, the same happens except that the file stays, the delete listener hears nothing, and generatePath still yields "track-1.mp3" because the file exists.

A test should pin down several cases. Removing an unknown key returns false and fires no listener. Removing a known key returns true and makes containsKey false and getState NONE. With the flag set, an existing file is deleted and reported exactly once. A missing file is not reported. setPath still deletes and reports the replaced file as before. Another test should check that a save after removal no longer writes the entry.

@@ -21,6 +21,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told of each cached file the map deletes: the old file replaced by setPath, or the file of
+	 * an entry dropped by remove with deleteFile set.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleted(String cacheKey, String path, boolean success);
@@ -180,18 +184,34 @@
 		}
 		if (oldPath.length() > 0 && !oldPath.equals(toFullPath(name)))
 		{
-			File oldFile = new File(oldPath);
-			if (oldFile.exists())
-			{
-				boolean success = oldFile.delete();
-				DeleteListener listener = deleteListener;
-				if (listener != null)
-				{
-					listener.onDeleted(key, oldPath, success);
-				}
-			}
+			deleteFile(key, oldPath);
 		}
 		notifyStatus(key, state);
+	}
+
+	/**
+	 * Drops the entry of key and tells the status listener its state is now NONE. With deleteFile,
+	 * the entry's file is deleted as well and reported to the delete listener. Returns false, and
+	 * does nothing, if key has no entry.
+	 */
+	public boolean remove(String key, boolean deleteFile)
+	{
+		String path;
+		synchronized (this)
+		{
+			CacheItem item = items.remove(key);
+			if (item == null)
+			{
+				return false;
+			}
+			path = toFullPath(item.fileName);
+		}
+		if (deleteFile && path.length() > 0)
+		{
+			deleteFile(key, path);
+		}
+		notifyStatus(key, CacheItem.CacheState.NONE);
+		return true;
 	}
 
 	/**
@@ -275,6 +295,23 @@
 			entries.add(new java.util.AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().copy()));
 		}
 		return entries;
+	}
+
+	/**
+	 * Deletes the file at the full path, if it exists, and reports it to the delete listener.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+		{
+			boolean success = file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null)
+			{
+				listener.onDeleted(key, path, success);
+			}
+		}
 	}
 
 	private void notifyStatus(String key, CacheItem.CacheState state)
